The skill screens carry state over from one skill or file to the next. When the detail screen stays in place but is given a different skill id, the rename text, open dialogs, sheet state, top-bar state and the "deleted here" mark all still belong to the previous skill. The file screen resets its text for a new skill or path but keeps its shared flag. State tied to one skill or file should start fresh when the screen shows another, so a user never acts on one skill with leftovers from another. Ordinary recompositions must keep everything as now.

The detail screen remembers a handful of values: the deleted flag, the delete and rename dialog flags, the name text, the sheet state and a top-bar flag. Each is created under one condition only, that its slot still holds the empty marker in appServices3. Once a slot is filled, nothing in that condition looks at which skill the value was made for. The values are therefore tied to the position of the screen in the composition, while their meaning is tied to a skill.

That matters when the same position receives another skillId. The skill itself is looked up again, so the title and body can show the new one while the state around them is still the old one's. The name text is the clearest case, because it is seeded from skill.name and then handed on. I know that NavRouteHandler calls both screens with 0 as the changed argument. Whether navigation reuses a position today still has to be checked, but a function that takes skillId as a parameter should be right when that parameter changes.

Take a skill with id "a" named "pdf", where the user has typed "pdf tools", and then the screen is given id "b", named "csv". Under the present lines nameValue is already a state object, not the marker, so the branch is skipped and nameState still reads "pdf tools". If showRenameDialog was true it also stays true, now over skill "b". With the reset in place, the low bits of iChanged equal 4 for the new id, so nameState becomes a new state holding "csv" and both dialog flags are new states holding false.

The deleted flag has a quieter failure. It exists so that the screen can tell a delete made here from a skill that vanished elsewhere. If it is true because "a" was deleted and the screen then receives an id that is not in the list, it still says the skill was deleted here, and the screen does not go back by itself. Starting it at false for every new id restores the meaning its comment gives it. It still keeps its value in the recomposition after a delete, because the id is the same there.

The file screen already has half of the right behaviour. Its comment says the editable text is reset when skillId or filePath changes, yet the boolean flag right above it is created once and kept. If that flag is true while "refs/notes.md" is open and the path becomes "refs/other.md", the present lines leave it true beside freshly loaded text. With the same two keys applied, i3 equals 32 and the flag goes back to false together with the text.

I deliberately leave modifiedAt out of the flag's keys. The text state is not reset by a new modifiedAt, so that edits in progress survive, and a flag that the top bar and the editor share should follow the same rule. Saving probably updates modifiedAt, and a reset at that moment could wipe out whatever the top bar has just set. With neither i2 at 4 nor i3 at 32, the remembered flag is returned untouched.

One alternative is to keep the state objects and write their initial values back when the id changes. That would mean writing to observed state during composition, which can trigger further recompositions, and callbacks still holding the old objects could write into the new skill's state. Replacing the objects avoids both: a late callback made for "a" only touches a state that nobody displays any more. Another alternative is to wrap the body in a group keyed by the id, but the file's remembered values follow a compare-and-replace style, and I would rather stay with it.

Six values need the same rule, and repeating a longer condition six times invites one of them to drift. I put the rule in one small private method that takes the remembered value, whether the key changed, and the initial value. The calls that read the slots stay where they are, with the same group keys and in the same order, since Java evaluates arguments from left to right before the method may update a slot. The slot layout is therefore the same as before.

Replacing sheetState has consequences for whatever holds it. SheetStateEffect is remembered once with the state it was given, so without further care it would keep working on the old object. It has to be rebuilt under the same condition. The effect is then launched with the current sheet value as its key, so a value that differs from the previous skill's restarts it with the new function. If both values are the initial one, it is probably idle and no restart is needed.

ImportResultHandler also receives sheetState. It is already rebuilt when the context, the repository or the skill changes, and a different id very likely means the skill compares as different. I do not want to lean on how ApiKeyEntry defines equality, though, so the id change becomes an explicit part of that condition. I use the non-short-circuit operator, as the line already does, because every composer call must run on each pass to keep its slot in step.

On the first composition nothing changes: the slots are empty, so every value is created as before, whether or not the id also counts as different. When the masked bits are 2, meaning the same id, or 6, the comparison with 4 is false and existing values are returned. A rename made elsewhere still does not overwrite text being typed for the same skill. The coroutine scope is not tied to a skill, so I leave it alone.

A test should compose the detail screen for one id, open the rename dialog, type a name, then change the id in place and check that the dialog is closed and that the name starts from the second skill. Another should set the deleted flag, move to a missing id and expect onBack. For the file screen, a path change should clear the flag and a modifiedAt change should not. A plain recomposition with the same arguments should keep all of it.

@@ -60,6 +60,19 @@
      */
     public static final boolean readFlag(MutableState state) {
         return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the state held in the slot just read, or fills that slot with a new state holding
+     * initial when it is still empty or when the key the state belongs to has changed.
+     */
+    private static MutableState rememberKeyedState(Object remembered, boolean keyChanged, Object initial, Composer composer) {
+        if (!keyChanged && remembered != ComposerDefaults.defaultSpacing) {
+            return (MutableState) remembered;
+        }
+        Object state = ComposeSupport.mutableStateOf(initial);
+        composer.updateRememberedValue(state);
+        return (MutableState) state;
     }
 
     /**
@@ -189,14 +202,10 @@
                 composer.updateRememberedValue(objectRememberedValue2);
             }
             String str3 = (String) objectRememberedValue2;
-            // Its result is treated like a remembered value. The boolean flag created here lives
-            // as long as this composition and is shared by the top bar and the editor.
-            Object objectWriteAndRead2 = HashUtils.writeAndRead(2028485378, composer, false);
-            if (objectWriteAndRead2 == appServices3) {
-                objectWriteAndRead2 = ComposeSupport.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(objectWriteAndRead2);
-            }
-            MutableState flagState = (MutableState) objectWriteAndRead2;
+            // The boolean flag is shared by the top bar and the editor. It belongs to one file, so
+            // it starts again at false when skillId or filePath changes. A new modifiedAt leaves
+            // it alone.
+            MutableState flagState = rememberKeyedState(HashUtils.writeAndRead(2028485378, composer, false), i2 == 4 || i3 == 32, Boolean.FALSE, composer);
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(2028487266);
             // The editable text is reset only when skillId or filePath changes, not on a new
@@ -264,15 +273,13 @@
                 }
             }
             ApiKeyEntry skill = (ApiKeyEntry) found;
+            // A different skillId in the same position means another skill, so all state below that
+            // belongs to one skill starts over when this is true.
+            boolean skillChanged = (iChanged & 14) == 4;
             composer.startReplaceableGroup(-985652315);
             // The deleted flag is remembered before the skill is checked, so it keeps its value
             // across the recomposition that follows a delete.
-            Object deletedValue = composer.rememberedValue();
-            if (deletedValue == appServices3) {
-                deletedValue = ComposeSupport.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(deletedValue);
-            }
-            State deleted = (MutableState) deletedValue;
+            State deleted = rememberKeyedState(composer.rememberedValue(), skillChanged, Boolean.FALSE, composer);
             composer.endReplaceableGroup();
             // When the skill vanished but was not deleted from this screen, the screen goes back.
             // After a delete confirmed here, the confirm lambda, which holds both deleted and
@@ -295,40 +302,15 @@
                 return;
             }
             composer.startReplaceableGroup(-985646203);
-            Object deleteDialogValue = composer.rememberedValue();
-            if (deleteDialogValue == appServices3) {
-                deleteDialogValue = ComposeSupport.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(deleteDialogValue);
-            }
-            MutableState showDeleteDialog = (MutableState) deleteDialogValue;
-            Object renameDialogValue = HashUtils.writeAndRead(-985635355, composer, false);
-            if (renameDialogValue == appServices3) {
-                renameDialogValue = ComposeSupport.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(renameDialogValue);
-            }
-            MutableState showRenameDialog = (MutableState) renameDialogValue;
-            Object nameValue = HashUtils.writeAndRead(-985633590, composer, false);
-            if (nameValue == appServices3) {
-                // The name field is seeded from skill.name only when its slot is first filled, so
-                // a later rename elsewhere does not overwrite text being typed.
-                nameValue = ComposeSupport.mutableStateOf(skill.name);
-                composer.updateRememberedValue(nameValue);
-            }
-            MutableState nameState = (MutableState) nameValue;
-            Object sheetValue = HashUtils.writeAndRead(-985620609, composer, false);
-            if (sheetValue == appServices3) {
-                // The sheet state starts at ModalSheetStates.initial. The effect below is keyed on
-                // its current value.
-                sheetValue = ComposeSupport.mutableStateOf(ModalSheetStates.initial);
-                composer.updateRememberedValue(sheetValue);
-            }
-            MutableState sheetState = (MutableState) sheetValue;
-            Object topBarValue = HashUtils.writeAndRead(-985613019, composer, false);
-            if (topBarValue == appServices3) {
-                topBarValue = ComposeSupport.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(topBarValue);
-            }
-            MutableState topBarState = (MutableState) topBarValue;
+            MutableState showDeleteDialog = rememberKeyedState(composer.rememberedValue(), skillChanged, Boolean.FALSE, composer);
+            MutableState showRenameDialog = rememberKeyedState(HashUtils.writeAndRead(-985635355, composer, false), skillChanged, Boolean.FALSE, composer);
+            // The name field is seeded from skill.name once per skillId, so a later rename of the
+            // same skill elsewhere does not overwrite text being typed.
+            MutableState nameState = rememberKeyedState(HashUtils.writeAndRead(-985633590, composer, false), skillChanged, skill.name, composer);
+            // The sheet state starts at ModalSheetStates.initial. The effect below is keyed on its
+            // current value.
+            MutableState sheetState = rememberKeyedState(HashUtils.writeAndRead(-985620609, composer, false), skillChanged, ModalSheetStates.initial, composer);
+            MutableState topBarState = rememberKeyedState(HashUtils.writeAndRead(-985613019, composer, false), skillChanged, Boolean.FALSE, composer);
             composer.endReplaceableGroup();
             // The coroutine scope is remembered so that launches from the top bar and content
             // outlive single recompositions.
@@ -342,7 +324,8 @@
             ModalSheetState value = (ModalSheetState) sheetState.getValue();
             composer.startReplaceableGroup(-985608124);
             Object effectValue = composer.rememberedValue();
-            if (effectValue == appServices3) {
+            // A new skillId brings a new sheetState, so the effect that holds it is rebuilt too.
+            if (skillChanged || effectValue == appServices3) {
                 effectValue = new SheetStateEffect(sheetState, null);
                 composer.updateRememberedValue(effectValue);
             }
@@ -353,9 +336,10 @@
             CoroutineLauncher.launchedEffect(composer, sheetEffect, value);
             ActivityContract contract = new ActivityContract(0);
             composer.startReplaceableGroup(-985596526);
-            // The result handler captures context, repository and skill. It is rebuilt when any of
-            // them changes so that an import never works on stale objects.
-            boolean zChanged = composer.changedInstance(context) | composer.changedInstance(skillRepository) | composer.changed(skill);
+            // The result handler captures context, repository, skill and sheetState. It is rebuilt
+            // when any of them changes so that an import never works on stale objects; sheetState
+            // is replaced exactly when skillId changes.
+            boolean zChanged = skillChanged | composer.changedInstance(context) | composer.changedInstance(skillRepository) | composer.changed(skill);
             Object handlerValue = composer.rememberedValue();
             if (zChanged || handlerValue == appServices3) {
                 ImportResultHandler handler = new ImportResultHandler(context, skillRepository, skill, sheetState, 23);
